The VPN status callback can only carry connection state changes. There is no way for the service to push traffic figures, such as bytes received and sent in the current session, to a bound client. A client that wants to show throughput has to fetch them some other way. The callback should also deliver the session's running byte totals and the change since the previous report, one-way like status updates. Clients that only care about status must keep working without any change, and the existing status transaction must stay exactly as it is on the wire.

Today the interface declares a single method, onVpnStateChanged, with a ConnectionStatus and two strings. The Stub recognises exactly one transaction code, TRANSACTION_onVpnStateChanged, which equals IBinder.FIRST_CALL_TRANSACTION. Any other code falls through to super.onTransact. The Proxy writes the interface token, a presence flag, the status parcel and the two strings, and sends them with FLAG_ONEWAY. This channel is the only push path from the service to its clients, so anything else the UI wants to show live cannot travel over it.

Traffic counters are the obvious next thing a VPN client needs: total bytes in and out for the session, plus the amount since the last report so a rate can be shown. They belong on this callback because they come from the same source at the same moments, and because the receiver already registers exactly this binder. A second callback interface would mean a second registration path in the service and a second binder per client for data that always travels together with the status.

I considered packing the counters into the existing transaction, for example as extra trailing fields after detail. That changes the field order of a transaction both ends already agree on, and it would force a fake status or a pair of empty strings on every counter update. It would also make the receiver treat every counter tick as a state change. A separate method with its own transaction code keeps the status call byte-for-byte identical and gives the counters their own small, fixed layout.

The new code is TRANSACTION_onByteCountChanged, set to IBinder.FIRST_CALL_TRANSACTION + 1. That is the next free slot and does not collide with the existing code. The payload is the interface token followed by four longs in a fixed order: in, out, diffIn, diffOut. The Proxy writes them in that order and the Stub reads them back into locals in the same order before dispatching, so the order is stated once in each place and does not depend on argument evaluation. It is sent with FLAG_ONEWAY and a null reply, exactly like the status call. The service therefore never blocks on a slow client, which matters more here because counters are reported often. The Parcel is recycled in finally, as in the existing Proxy method.

The compatibility concern is implementers. The one implementation in the program is an anonymous VpnStateCallback.Stub in the status manager, which only overrides onVpnStateChanged. If I add an abstract method to the interface and leave Stub abstract about it, that class stops compiling. So Stub gets a concrete, empty onByteCountChanged. Subclasses that care override it, and everyone else inherits a no-op. A class implementing VpnStateCallback directly instead of through Stub would have to add the method. As far as I know the program has none, since the service obtains callbacks through Stub.asInterface and registerCallback takes the interface type, but that is worth a quick check.

I considered a Java 8 default method on the interface instead of the Stub override. The file has no other default methods, and I would rather not depend on interface desugaring for one convenience. The Stub override does the same job for every implementation that exists.

Callers using the interface type, such as registerCallback taking a VpnStateCallback, are unaffected. asInterface still returns the local Stub for in-process binders, so a local call to onByteCountChanged reaches the subclass directly without parceling. A binder from another process still gets a Proxy, which now has the extra method. The status manager's Stub keeps getting status changes exactly as before, and the service side writes the binder with writeStrongBinder as before.

Take an example. Suppose the service calls onByteCountChanged(2048, 512, 1024, 256) on a Proxy. The parcel holds the descriptor token and then the longs 2048, 512, 1024 and 256. On arrival, code equals TRANSACTION_onByteCountChanged, enforceInterface passes because both sides use the same DESCRIPTOR, and the Stub calls onByteCountChanged with in 2048, out 512, diffIn 1024 and diffOut 256. Under the present lines no such call exists. A transaction with code FIRST_CALL_TRANSACTION + 1 would skip the single if and go to super.onTransact, which probably returns false for a code it does not know. Because the call is one-way, the sender would see nothing either way.

A second example covers the untouched path. onVpnStateChanged(null, "CONNECTED", "") still writes the token, int 0, then the two strings under code FIRST_CALL_TRANSACTION. The Stub's first branch still reads the flag, gets null for the status and passes "CONNECTED" and "" through. That branch is not rewritten; the new branch sits after it and is only reached for the new code.

Edge cases are few. The counters are plain longs with no sentinel values, so there is nothing to null-flag. Negative or decreasing values are passed through as given, because deciding what a counter reset means belongs to the sender, not the transport. A receiver that does not override the method simply drops the values. Since the Stub method is empty and declares RemoteException only to match the interface, it throws nothing.

The comments need to stay true. The header comment says the interface has one method and that Stub unpacks a transaction into onVpnStateChanged. It also says both ends agree on "the transaction code", singular. All three become wrong, so I reword the header to two methods, both dispatch targets and transaction codes. The interface's javadoc says the service pushes each status change, so it now mentions traffic counters as well. The new interface method gets a javadoc stating what each of the four values means and that the last two are relative to the previous report. The Proxy comment about one-way delivery applies to both methods and can stay.

A test should round-trip both transactions through a Proxy wrapping a local Stub subclass's binder and check the received values in order: status, msg and detail for the first, and the four longs unswapped for the second. A separate case should check that a Stub subclass overriding only onVpnStateChanged still compiles and silently ignores a byte-count transaction, and that onTransact returns true for it. The service still has to start calling the new method, probably where it already forwards status changes to registered callbacks, but that belongs to the service and not to this interface.

@@ -1,8 +1,8 @@
 /*
- * A binder interface with one method. Stub is the receiving side: it unpacks an incoming
- * transaction into onVpnStateChanged. Proxy is the sending side: it writes the same fields in the
- * same order and sends them one-way. asInterface chooses between the local object and a Proxy.
- * Both ends must agree on DESCRIPTOR, the transaction code and the field order.
+ * A binder interface with two methods. Stub is the receiving side: it unpacks an incoming
+ * transaction into onVpnStateChanged or onByteCountChanged. Proxy is the sending side: it writes
+ * the same fields in the same order and sends them one-way. asInterface chooses between the local
+ * object and a Proxy. Both ends must agree on DESCRIPTOR, the transaction codes and the field order.
  */
 package com.fast.proxy.unblock.personal.vpn.free.network;
 
@@ -15,7 +15,8 @@
 import com.tormerio.vpn.openvpn.core.ConnectionStatus;
 
 /**
- * Binder callback through which the VPN service pushes each status change to a client.
+ * Binder callback through which the VPN service pushes each status change and the session's
+ * traffic counters to a client.
  */
 public interface VpnStateCallback extends IInterface {
 
@@ -26,6 +27,7 @@
          */
         private static final String DESCRIPTOR = "com.bridazo.test.vpn.IVpnStateCallback";
         static final int TRANSACTION_onVpnStateChanged = (IBinder.FIRST_CALL_TRANSACTION);
+        static final int TRANSACTION_onByteCountChanged = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -49,6 +51,14 @@
             return this;
         }
 
+        /**
+         * Does nothing by default, so implementations that only care about status changes need
+         * not override it.
+         */
+        @Override
+        public void onByteCountChanged(long in, long out, long diffIn, long diffOut) throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_onVpnStateChanged) {
@@ -57,6 +67,17 @@
                 // Proxy; msg and detail must then be read in that order.
                 ConnectionStatus status = (0 != data.readInt()) ? ConnectionStatus.CREATOR.createFromParcel(data) : null;
                 onVpnStateChanged(status, data.readString(), data.readString());
+                return true;
+            }
+            if (code == TRANSACTION_onByteCountChanged) {
+                data.enforceInterface(DESCRIPTOR);
+                // The four counters are read in the order Proxy writes them: totals first, then
+                // the amounts since the previous report.
+                long in = data.readLong();
+                long out = data.readLong();
+                long diffIn = data.readLong();
+                long diffOut = data.readLong();
+                onByteCountChanged(in, out, diffIn, diffOut);
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -97,8 +118,29 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onByteCountChanged(long in, long out, long diffIn, long diffOut) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeLong(in);
+                    data.writeLong(out);
+                    data.writeLong(diffIn);
+                    data.writeLong(diffOut);
+                    mRemote.transact(TRANSACTION_onByteCountChanged, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 
     void onVpnStateChanged(ConnectionStatus status, String msg, String detail) throws RemoteException;
+
+    /**
+     * Reports the traffic counters of the current session: total bytes received and sent, and the
+     * bytes received and sent since the previous report.
+     */
+    void onByteCountChanged(long in, long out, long diffIn, long diffOut) throws RemoteException;
 }
